The toString of the salary record builds its text by repeating the same quoting by hand for almost every field. Each line spells out the opening quote inside the label string, then the value, then a separate closing quote character. That is 78 copies of one pattern. A new line added with a missing or mismatched closing quote still compiles and silently gives malformed log output. The quoting should be written once so every quoted field is wrapped the same way. The printed text must stay exactly as it is today, including the order, the labels, the two unquoted fields and how null prints.

The toString method returns one long concatenation. It starts with the literal "ResponseSalary{" and then has one line per field. For every field except empId and grossSalary, the line has the same three parts: a string literal that holds the separator, the label, an equals sign and an opening single quote, for example ", name='"; then the field; then the character literal '\'' for the closing quote. The 78 quoted lines differ only in the label and the field. The two unquoted lines, empId and grossSalary, have just the label and the field.

The weakness is that the quoting rule is copied 78 times, and each copy has to get both halves right on its own. The opening quote sits inside one literal and the closing quote is a separate char literal at the other end of the line. Nothing links them. A line that loses its closing '\'' still compiles, and the output for that field just runs into the next separator. The comment above toString already says that a new field shows up in the output only if someone adds it to the chain by hand. So every addition is another chance to break this pairing, and this class already holds many allowance pairs. The repetition also hides the one real difference between lines, which is whether a field is quoted at all. In a wall of near-identical lines, the unquoted empId and grossSalary are easy to miss.

I want the quoting written once. Each quoted line should then say only which label and which field it prints. The cleanest form in this file's style is a small private static helper that takes a String value and returns it wrapped in single quotes. Each quoted line becomes the label literal without the opening quote, followed by a call to that helper on the field. The empId and grossSalary lines stay exactly as they are, so the unquoted pair stands out from the uniform quoted lines. The chain keeps its shape, its hand-written order and its leading "ResponseSalary{" literal. It is still one return statement.

The helper has to reproduce today's output character for character. At present, a field with value "A" gives ", name='" followed by A followed by the quote character, so ", name='A'". With the helper, the label literal is ", name=" and the helper returns "'" + "A" + '\'', which is "'A'". Joined, that is again ", name='A'". For a null field, the present line gives ", name='" + null + '\'', which Java string concatenation renders as ", name='null'". The helper gets "'" + null + '\'', which is "'null'", so the result is again ", name='null'". The existing comment promises that a null quoted field prints as 'null', and that promise still holds.

A fresh instance gives a second full example. It is what Gson leaves behind when a payload has no keys at all, and every field is null. Today its toString begins "ResponseSalary{empId=null, name='null', department='null'". Further on, it has ", educationFix='null', grossSalary=null, basic='null'" and it ends ", monthlyLateComingDeduction='null'}". With the helper, the literal pieces and the helper results join into exactly the same text. empId and grossSalary are untouched, so they still print bare null. The final '}' still follows a String on its left, so it is still appended as a character, as it is today.

I also weigh a StringBuilder with an append helper that takes the label and the value. It would move the whole method to a different style from the rest of this class, and every line would still carry its label. It saves nothing over a value-wrapping helper and produces more churn.

Reflection over the declared fields would remove the chain entirely, but it would break the output. The comment on toString says the print order is hand-written and differs from declaration order. Reflection would also have to special-case the two unquoted fields. The order and labels are exactly what must not change, so reflection is out.

Another option is a pair of helpers, one for quoted and one for unquoted fields, so that every line looks alike. That adds a helper for two call sites that are already trivial. I keep those two lines literal.

The helper is private and static. It reads no instance state, and it is not something any other class should call. Keeping it private means it adds no name that other code could come to depend on. Gson binds fields, not methods, so the helper has no effect on how JSON maps onto this class. All the public fields, their @SerializedName keys and every getter and setter stay as they are. This matters because any code that reads these accessors must use their odd spellings, such as getaLN and gethRA.

The helper does no escaping, and that is deliberate. The in-method comment says that a value containing a quote is printed as is, so the output cannot be split reliably on quotes. Escaping inside the helper would change the logged text for such values and make that comment false. The task is to simplify the code without changing what it prints, so the helper only wraps the value. The comments around toString therefore stay accurate as written. Every value except empId and grossSalary is still wrapped in single quotes, nulls still print as null, and new fields still need to be added to the chain by hand.

One caller matters in particular. ResponseSalary holds a model_salary through setModelSalary, and it probably prints or logs this record as part of its own output. Anything that compares or greps those logs relies on the exact text, so byte-for-byte equality is the bar, not merely something similar. The field set printed also stays the same: every label and field that appears in the chain today appears again, in the same position.

A test should pin down the exact string in two cases. The first is a fresh instance, with all fields null, checked against the full expected text, in particular the quoted 'null' versus the bare null for empId and grossSalary. The second is a populated instance, say empId "E7", name "A", grossSalary "12,500.00" and monthlyLateComingDeduction "0". Its output should begin "ResponseSalary{empId=E7, name='A'", contain ", grossSalary=12,500.00, basic=" and end with ", monthlyLateComingDeduction='0'}". A third check with a name containing a single quote, such as O'Neil, should show it printed unescaped as ", name='O'Neil'", which confirms that the helper does no escaping.

After this change, adding a field to toString means writing one short line with a label and a helper call. A forgotten closing quote is no longer possible for quoted fields, because the helper supplies both quotes. Whether a field is quoted becomes a visible choice between calling the helper or not.

@@ -254,86 +254,94 @@
         // quote is printed as is, so the output cannot be split reliably on quotes.
         return "ResponseSalary{" +
                 "empId=" + empId +
-                ", name='" + name + '\'' +
-                ", department='" + department + '\'' +
-                ", designation='" + designation + '\'' +
-                ", grade='" + grade + '\'' +
-                ", category='" + category + '\'' +
-                ", section='" + section + '\'' +
-                ", plant='" + plant + '\'' +
-                ", basFix='" + basFix + '\'' +
-                ", conFix='" + conFix + '\'' +
-                ", aLN='" + aLN + '\'' +
-                ", medical='" + medical + '\'' +
-                ", magazineFix='" + magazineFix + '\'' +
-                ", educationFix='" + educationFix + '\'' +
+                ", name=" + quoted(name) +
+                ", department=" + quoted(department) +
+                ", designation=" + quoted(designation) +
+                ", grade=" + quoted(grade) +
+                ", category=" + quoted(category) +
+                ", section=" + quoted(section) +
+                ", plant=" + quoted(plant) +
+                ", basFix=" + quoted(basFix) +
+                ", conFix=" + quoted(conFix) +
+                ", aLN=" + quoted(aLN) +
+                ", medical=" + quoted(medical) +
+                ", magazineFix=" + quoted(magazineFix) +
+                ", educationFix=" + quoted(educationFix) +
                 ", grossSalary=" + grossSalary +
-                ", basic='" + basic + '\'' +
-                ", conv='" + conv + '\'' +
-                ", hRA='" + hRA + '\'' +
-                ", oT='" + oT + '\'' +
-                ", uniformAllowance='" + uniformAllowance + '\'' +
-                ", medicalAllowance='" + medicalAllowance + '\'' +
-                ", magazineAllowance='" + magazineAllowance + '\'' +
-                ", educationAllowance='" + educationAllowance + '\'' +
-                ", totalEarning='" + totalEarning + '\'' +
-                ", pFEmployee='" + pFEmployee + '\'' +
-                ", pFEmployer='" + pFEmployer + '\'' +
-                ", eSIEmployee='" + eSIEmployee + '\'' +
-                ", eSIEmployer='" + eSIEmployer + '\'' +
-                ", eWF='" + eWF + '\'' +
-                ", eWFEmployer='" + eWFEmployer + '\'' +
-                ", fineDed='" + fineDed + '\'' +
-                ", miscDed='" + miscDed + '\'' +
-                ", otherDed='" + otherDed + '\'' +
-                ", monthlyFixDeduction='" + monthlyFixDeduction + '\'' +
-                ", loanDed='" + loanDed + '\'' +
-                ", lunchDed='" + lunchDed + '\'' +
-                ", pinDed='" + pinDed + '\'' +
-                ", mobDed='" + mobDed + '\'' +
-                ", lTADed='" + lTADed + '\'' +
-                ", lVDed='" + lVDed + '\'' +
-                ", loanPrincipal='" + loanPrincipal + '\'' +
-                ", loanInterest='" + loanInterest + '\'' +
-                ", billDed='" + billDed + '\'' +
-                ", advance='" + advance + '\'' +
-                ", tDSDeductions='" + tDSDeductions + '\'' +
-                ", totalDeductions='" + totalDeductions + '\'' +
-                ", pHWLAHPWPLP='" + pHWLAHPWPLP + '\'' +
-                ", shiftHours='" + shiftHours + '\'' +
-                ", workingHours='" + workingHours + '\'' +
-                ", oTHours='" + oTHours + '\'' +
-                ", netPayable='" + netPayable + '\'' +
-                ", arrear='" + arrear + '\'' +
-                ", professional_tax='" + professional_tax + '\'' +
-                ", incentive='" + incentive + '\'' +
-                ", basicFix='" + basicFix + '\'' +
-                ", convFix='" + convFix + '\'' +
-                ", convDot='" + convDot + '\'' +
-                ", hRAFix='" + hRAFix + '\'' +
-                ", educationAllow='" + educationAllow + '\'' +
-                ", specialAllowFix='" + specialAllowFix + '\'' +
-                ", specialAllow='" + specialAllow + '\'' +
-                ", washingAllowFix='" + washingAllowFix + '\'' +
-                ", washingAllow='" + washingAllow + '\'' +
-                ", otherAllowFix='" + otherAllowFix + '\'' +
-                ", otherAllow='" + otherAllow + '\'' +
-                ", developmentAllowFix='" + developmentAllowFix + '\'' +
-                ", developmentAllow='" + developmentAllow + '\'' +
-                ", medicalAllowFix='" + medicalAllowFix + '\'' +
-                ", medicalAllow='" + medicalAllow + '\'' +
-                ", shoesAllowFix='" + shoesAllowFix + '\'' +
-                ", shoesAllow='" + shoesAllow + '\'' +
-                ", foodAllowFix='" + foodAllowFix + '\'' +
-                ", foodAllow='" + foodAllow + '\'' +
-                ", uniformAllowFix='" + uniformAllowFix + '\'' +
-                ", uniformAllow='" + uniformAllow + '\'' +
-                ", magazineAllowFix='" + magazineAllowFix + '\'' +
-                ", magazineAllow='" + magazineAllow + '\'' +
-                ", vPFEmployee='" + vPFEmployee + '\'' +
-                ", insuranceDeduction='" + insuranceDeduction + '\'' +
-                ", monthlyLateComingDeduction='" + monthlyLateComingDeduction + '\'' +
+                ", basic=" + quoted(basic) +
+                ", conv=" + quoted(conv) +
+                ", hRA=" + quoted(hRA) +
+                ", oT=" + quoted(oT) +
+                ", uniformAllowance=" + quoted(uniformAllowance) +
+                ", medicalAllowance=" + quoted(medicalAllowance) +
+                ", magazineAllowance=" + quoted(magazineAllowance) +
+                ", educationAllowance=" + quoted(educationAllowance) +
+                ", totalEarning=" + quoted(totalEarning) +
+                ", pFEmployee=" + quoted(pFEmployee) +
+                ", pFEmployer=" + quoted(pFEmployer) +
+                ", eSIEmployee=" + quoted(eSIEmployee) +
+                ", eSIEmployer=" + quoted(eSIEmployer) +
+                ", eWF=" + quoted(eWF) +
+                ", eWFEmployer=" + quoted(eWFEmployer) +
+                ", fineDed=" + quoted(fineDed) +
+                ", miscDed=" + quoted(miscDed) +
+                ", otherDed=" + quoted(otherDed) +
+                ", monthlyFixDeduction=" + quoted(monthlyFixDeduction) +
+                ", loanDed=" + quoted(loanDed) +
+                ", lunchDed=" + quoted(lunchDed) +
+                ", pinDed=" + quoted(pinDed) +
+                ", mobDed=" + quoted(mobDed) +
+                ", lTADed=" + quoted(lTADed) +
+                ", lVDed=" + quoted(lVDed) +
+                ", loanPrincipal=" + quoted(loanPrincipal) +
+                ", loanInterest=" + quoted(loanInterest) +
+                ", billDed=" + quoted(billDed) +
+                ", advance=" + quoted(advance) +
+                ", tDSDeductions=" + quoted(tDSDeductions) +
+                ", totalDeductions=" + quoted(totalDeductions) +
+                ", pHWLAHPWPLP=" + quoted(pHWLAHPWPLP) +
+                ", shiftHours=" + quoted(shiftHours) +
+                ", workingHours=" + quoted(workingHours) +
+                ", oTHours=" + quoted(oTHours) +
+                ", netPayable=" + quoted(netPayable) +
+                ", arrear=" + quoted(arrear) +
+                ", professional_tax=" + quoted(professional_tax) +
+                ", incentive=" + quoted(incentive) +
+                ", basicFix=" + quoted(basicFix) +
+                ", convFix=" + quoted(convFix) +
+                ", convDot=" + quoted(convDot) +
+                ", hRAFix=" + quoted(hRAFix) +
+                ", educationAllow=" + quoted(educationAllow) +
+                ", specialAllowFix=" + quoted(specialAllowFix) +
+                ", specialAllow=" + quoted(specialAllow) +
+                ", washingAllowFix=" + quoted(washingAllowFix) +
+                ", washingAllow=" + quoted(washingAllow) +
+                ", otherAllowFix=" + quoted(otherAllowFix) +
+                ", otherAllow=" + quoted(otherAllow) +
+                ", developmentAllowFix=" + quoted(developmentAllowFix) +
+                ", developmentAllow=" + quoted(developmentAllow) +
+                ", medicalAllowFix=" + quoted(medicalAllowFix) +
+                ", medicalAllow=" + quoted(medicalAllow) +
+                ", shoesAllowFix=" + quoted(shoesAllowFix) +
+                ", shoesAllow=" + quoted(shoesAllow) +
+                ", foodAllowFix=" + quoted(foodAllowFix) +
+                ", foodAllow=" + quoted(foodAllow) +
+                ", uniformAllowFix=" + quoted(uniformAllowFix) +
+                ", uniformAllow=" + quoted(uniformAllow) +
+                ", magazineAllowFix=" + quoted(magazineAllowFix) +
+                ", magazineAllow=" + quoted(magazineAllow) +
+                ", vPFEmployee=" + quoted(vPFEmployee) +
+                ", insuranceDeduction=" + quoted(insuranceDeduction) +
+                ", monthlyLateComingDeduction=" + quoted(monthlyLateComingDeduction) +
                 '}';
+    }
+
+    /**
+     * Wraps one value in single quotes for toString. A null value prints as 'null', and any quote
+     * inside the value is left as it is, so the output matches the hand-quoted form exactly.
+     */
+    private static String quoted(String value) {
+        return "'" + value + '\'';
     }
 
     /**
